When a chat message is asked for link metadata while an earlier request is still running, the new url is never fetched, and the new listener is handed the metadata of the earlier url instead. A request made from inside a listener is lost altogether, and a failed, cancelled or empty answer leaves the caller with no sign that it is over.

Every url asked for should be fetched, one at a time and in order, and each listener should get the answer for its own url. Callers that want to should be able to hear that no metadata came, and a closing screen should be able to withdraw its requests. Existing listeners must keep working unchanged.

The trouble sits in two fields, isUrlMetaDataLoading and urlMetaDataListener. requestUrlMetaData stores the callback first and only then looks at the flag. The listener therefore always changes, while the url only matters when nothing is loading. Nothing ties a listener to the url it was registered for, so whatever answer arrives goes to whoever called last.

Take a message asked for url "a" with listener L1 and, before the answer, for url "b" with listener L2. Today L2 overwrites L1, the flag is true, and "b" is never requested. When the answer for "a" arrives, setRequestUrl records "a" on it and L2 receives it, although L2 asked about "b". L1 hears nothing. What I want is for L1 to get the metadata of "a", then "b" to be sent, and L2 to get the metadata of "b".

The second loss is in the order of the resets. onSuccess calls the listener first and only afterwards sets the flag to false and the listener to null. If L1 asks for "b" from inside its own callback, the flag is still true, so no request starts, and the line after the reset then wipes the listener that was just registered. That caller waits forever, and so does one whose request ends in failure, in onCancel or with a null body, because all three endings only clear the fields.

The cure is to make the pending request a thing of its own, holding its context, url and listener, and to keep one active request plus a queue of waiting ones. Every new url goes through the queue, even when nothing is running, and a single method takes the head of the queue whenever there is no active request. With one route there is no separate case for an idle message that could drift away from the busy one.

I consider letting different urls run side by side and decide against it. The message has a single urlMetaData field and stores against a single msgSid, so two answers racing each other would make the final content depend on the network. Sending them one after another keeps the present limit of one request at a time and means that, in the ordinary case, the url asked for last is also the one left on the message.

A repeated call for a url that is already pending keeps today's meaning: the newer listener takes over and no extra request goes out. ChatListAdapter creates an anonymous UrlMetaDataCallbackListener, and list rows are probably bound again and again, so the newest listener is likely the one attached to a live row. Collecting all listeners for a url would call back into rows that may already show something else. The lookup compares urls with StringUtils.equals, which copes with a null url, something the present code also passes along without complaint.

One consequence deserves stating. If "a" is running, "b" waits, and "a" is asked for again, the last call only replaces the listener on the running request, so "b" is still answered last and stays in urlMetaData. Each listener still receives the right object. I accept this, since a message's text probably rarely leads to alternating urls, and fetching "a" twice to settle the order seems a poor trade.

For the endings, success, failure and cancel all go through one method that receives the request and either the metadata or null. It first checks that the request is still the active one, so a second callback for the same request cannot end its successor. Then it clears the active request, tells the listener, and sends the next. Clearing before telling is what rescues the nested call: with L1 asking for "b" inside its callback, there is no active request any more, so "b" is sent at once, and the step that follows finds it active and does nothing.

If another url is already waiting when a listener makes a nested call, the new one joins the end of the queue and the older one is sent first. Order is kept there as well, without a flag for being inside a callback. A nested call for the same url as the one just answered does cause a new fetch, since nothing for that url is pending by then. Any listener that did so unconditionally would loop, so the existing one still has to be checked for that.

Adding a failure method to UrlMetaDataCallbackListener would break every class that implements it, and I would not rely on default methods in an Android project of this style. An interface that extends it is the compatible way: those who need the signal implement the wider one, and the rest see exactly what they see now. With a plain listener and a null body, nothing is called before or after. With the wider listener and url "a", it is told that "a" ended without metadata.

A queue also means that contexts and listeners may be held longer than before, because a waiting request keeps both until its turn comes. That is why a screen needs a way to withdraw. Withdrawing empties the queue and detaches the listener from the running request, but it lets that request finish, so its metadata is still kept and stored. It does not report a failure, since the one withdrawing knows already. No caller uses it yet; hooking it to the end of a screen is a separate step.

The new fields are transient. The class probably gets serialised as a value object, and neither a context nor a view's listener belongs in that. It also means a copy made in the middle of a request does not come back believing that one is still running. Since initialisers do not run for an instance read from a stream, the queue is created on first use and may be null until then, which both the lookup and the sending step allow for.

What decides about storage stays as it is. The metadata is written only with a non-empty og_url and a title other than "404 Not Found", and the listener is still called in either case. The comments on the fields, on the null body and on the class need new wording, because they describe the flag and the last-listener rule. The RestCallback still gets the caller's own context, and the application context is still what reaches the database update.

Tests should pin down the "a" then "b" case with both listeners and the order of the two requests, and a repeated "a" producing one request and one call to the newer listener. They should also cover a request made inside onSuccess, both with an empty queue and with one waiting, and all three endings without metadata, for a plain and for a wider listener, each followed by the next url being sent. Finally, withdrawing while "a" runs and "b" waits should leave the metadata of "a" on the message, call nobody and never send "b".

@@ -4,9 +4,9 @@
  * setters each call setNotNull first and then copy a different set of contents fields, so the one
  * a caller picks decides which contents fields get filled. requestUrlMetaData fetches metadata
  * over HTTP, keeps it on this object, may write it to storage against msgSid through a database
- * command, and then passes it to the most recently registered listener. The loading flag and the
- * listener field are shared by the request method and its callbacks, which lets only one request
- * run at a time.
+ * command, and then passes it to the listener registered for that url. Only one request runs at a
+ * time: calls for other urls wait in a queue and are sent in order, while a call for a url that is
+ * already pending only replaces the listener of that request.
  */
 package com.allerio.apps.popcorn.model.message;
 
@@ -27,6 +27,8 @@
 import retrofit.RetrofitError;
 
 import timber.log.Timber;
+
+import java.util.LinkedList;
 
 /**
  * 채팅방에 노출되는 채팅메세지 정보
@@ -95,8 +97,8 @@
     private int msgId;
 
     /**
-     * Filled by requestUrlMetaData when a non-null response arrives, or directly through
-     * setUrlMetaData.
+     * Filled by requestUrlMetaData each time a non-null response arrives, or directly through
+     * setUrlMetaData. When several urls are requested, the answer that arrives last stays here.
      */
     private UrlMetaData urlMetaData;
 
@@ -104,16 +106,16 @@
     private long sendProgress;
     private long sendTotal;
     /**
-     * True while a metadata request is in flight, so requestUrlMetaData starts at most one request
-     * at a time; the success, failure and cancel callbacks all reset it.
-     */
-    private boolean isUrlMetaDataLoading = false;
-    /**
-     * Listener for the pending metadata request. Each requestUrlMetaData call overwrites it, so a
-     * call made while a request is in flight takes over that request's result. It is cleared after
-     * success, failure or cancel.
-     */
-    private UrlMetaDataCallbackListener urlMetaDataListener;
+     * The metadata request whose answer is awaited, or null when none is running. The success,
+     * failure and cancel callbacks all clear it, and the next request is sent only after that, so
+     * at most one runs at a time. Transient, because a running request belongs to this instance.
+     */
+    private transient UrlMetaDataRequest activeUrlMetaDataRequest;
+    /**
+     * Metadata requests that still have to be sent, in the order they were made. Created on first
+     * use, so it can be null, also on an instance that was read back from a stream.
+     */
+    private transient LinkedList<UrlMetaDataRequest> waitingUrlMetaDataRequests;
 
 
     /**
@@ -454,34 +456,113 @@
     }
 
     /**
-     * Called only for a successful, non-null response; failure and cancel end the request without
-     * calling it.
+     * Called only for a successful, non-null response, with the metadata of the url the listener
+     * was registered for. Any other ending passes without a call; a listener that has to know about
+     * those implements UrlMetaDataResultListener.
      */
     public interface UrlMetaDataCallbackListener {
         void onSuccess(UrlMetaData urlMetaData);
     }
 
     /**
-     * Registers the callback and starts a request only when none is loading. A second call made
-     * during loading just replaces the listener, and its url is never requested.
+     * Listener that is also told when its request ends without metadata.
+     */
+    public interface UrlMetaDataResultListener extends UrlMetaDataCallbackListener {
+        /**
+         * Called when the request failed, was cancelled or came back empty. The url is the one the
+         * listener was registered for.
+         */
+        void onFailure(String url);
+    }
+
+    /**
+     * One metadata request, either running or waiting for its turn. Its listener can be replaced
+     * while it is pending; its context and url stay the same.
+     */
+    private static class UrlMetaDataRequest {
+        private final Context context;
+        private final String url;
+        private UrlMetaDataCallbackListener listener;
+
+        UrlMetaDataRequest(Context context, String url, UrlMetaDataCallbackListener listener) {
+            this.context = context;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests the metadata of the url and passes it to the callback. While another url is being
+     * fetched the request waits for its turn. When the same url is already running or waiting, no
+     * further request is made; the callback takes the place of the earlier one, which is then not
+     * called any more.
      */
     public void requestUrlMetaData(Context ctx, final String url, final UrlMetaDataCallbackListener callback) {
-        this.urlMetaDataListener = callback;
-        if (!isUrlMetaDataLoading) {
-            isUrlMetaDataLoading = true;
+        UrlMetaDataRequest pendingRequest = findUrlMetaDataRequest(url);
+        if (pendingRequest != null) {
+            pendingRequest.listener = callback;
+            return;
+        }
+        if (waitingUrlMetaDataRequests == null) {
+            waitingUrlMetaDataRequests = new LinkedList<UrlMetaDataRequest>();
+        }
+        waitingUrlMetaDataRequests.add(new UrlMetaDataRequest(ctx, url, callback));
+        sendNextUrlMetaDataRequest();
+    }
+
+    /**
+     * Withdraws everything asked for through requestUrlMetaData, for a screen that goes away.
+     * Waiting requests are never sent and no listener is called any more, not even for a failure.
+     * A request that is already running still ends normally, so its metadata is kept and stored.
+     */
+    public void cancelUrlMetaDataRequests() {
+        if (waitingUrlMetaDataRequests != null) {
+            waitingUrlMetaDataRequests.clear();
+        }
+        if (activeUrlMetaDataRequest != null) {
+            activeUrlMetaDataRequest.listener = null;
+        }
+    }
+
+    /**
+     * Returns the running or waiting request for the url, or null when there is none.
+     */
+    private UrlMetaDataRequest findUrlMetaDataRequest(String url) {
+        if (activeUrlMetaDataRequest != null && StringUtils.equals(activeUrlMetaDataRequest.url, url)) {
+            return activeUrlMetaDataRequest;
+        }
+        if (waitingUrlMetaDataRequests != null) {
+            for (UrlMetaDataRequest waitingRequest : waitingUrlMetaDataRequests) {
+                if (StringUtils.equals(waitingRequest.url, url)) {
+                    return waitingRequest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request that has waited longest. Does nothing while another one is running or when
+     * none is waiting, so it is safe to call after every change of the queue.
+     */
+    private void sendNextUrlMetaDataRequest() {
+        if (activeUrlMetaDataRequest == null && waitingUrlMetaDataRequests != null
+                && !waitingUrlMetaDataRequests.isEmpty()) {
+            final UrlMetaDataRequest sentRequest = waitingUrlMetaDataRequests.removeFirst();
+            activeUrlMetaDataRequest = sentRequest;
             // The application context is kept for the database update that may run once the
             // response arrives.
-            final Context context = ctx.getApplicationContext();
-            RestCallback<UrlMetaData> restCallback = new RestCallback<UrlMetaData>(ctx, false) {
+            final Context context = sentRequest.context.getApplicationContext();
+            RestCallback<UrlMetaData> restCallback = new RestCallback<UrlMetaData>(sentRequest.context, false) {
                 @Override
                 public void onSuccess(UrlMetaData urlMetaData) {
-                    // A null body skips storing and skips the listener, but the loading flag and
-                    // the listener are still reset below.
+                    // A null body skips storing; the call below then ends the request as one
+                    // without metadata.
                     if (urlMetaData != null) {
                         Timber.d(urlMetaData.toString());
                         // Records the requested url on the returned object before it is stored, so
                         // the stored metadata carries the url it came from.
-                        urlMetaData.setRequestUrl(url);
+                        urlMetaData.setRequestUrl(sentRequest.url);
                         setUrlMetaData(urlMetaData);
                         // Written to storage only when og_url is non-empty and og_title is not
                         // exactly "404 Not Found"; a null title counts as writable. The in-memory
@@ -491,34 +572,48 @@
                                 updateShareUrlMetadata(context);
                             }
                         }
-                        if (urlMetaDataListener != null) {
-                            urlMetaDataListener.onSuccess(urlMetaData);
-                        }
                     }
-                    // Reset only after the listener has run. A requestUrlMetaData call made from
-                    // inside the listener therefore still sees loading as true, starts no request,
-                    // and its listener is then cleared on the next line.
-                    isUrlMetaDataLoading = false;
-                    urlMetaDataListener = null;
+                    endUrlMetaDataRequest(sentRequest, urlMetaData);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    isUrlMetaDataLoading = false;
-                    urlMetaDataListener = null;
+                    endUrlMetaDataRequest(sentRequest, null);
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     super.onCancel(dialog);
-                    isUrlMetaDataLoading = false;
-                    urlMetaDataListener = null;
+                    endUrlMetaDataRequest(sentRequest, null);
                 }
             };
             // Sends the request through the openApi HTTP instance; the result arrives later on one
             // of the callbacks above.
-            HttpUtil.getHttpInstance(ApiType.openApi).getUrlMeta(url, "1", restCallback);
-        }
+            HttpUtil.getHttpInstance(ApiType.openApi).getUrlMeta(sentRequest.url, "1", restCallback);
+        }
+    }
+
+    /**
+     * Ends the running request, tells its listener and sends the next one. A null result means that
+     * no metadata came, which only a UrlMetaDataResultListener is told about.
+     */
+    private void endUrlMetaDataRequest(UrlMetaDataRequest endedRequest, UrlMetaData result) {
+        // A request ends once; a later callback for it must not end the one that runs by then.
+        if (activeUrlMetaDataRequest != endedRequest) {
+            return;
+        }
+        // Cleared before the listener runs, so that a requestUrlMetaData call made from inside the
+        // listener is sent or queued like any other.
+        activeUrlMetaDataRequest = null;
+        UrlMetaDataCallbackListener listener = endedRequest.listener;
+        if (listener != null) {
+            if (result != null) {
+                listener.onSuccess(result);
+            } else if (listener instanceof UrlMetaDataResultListener) {
+                ((UrlMetaDataResultListener) listener).onFailure(endedRequest.url);
+            }
+        }
+        sendNextUrlMetaDataRequest();
     }
 
     /**
